The activity list screen closes itself whenever loading fails: a network failure, a server failure, a Volley error, or a response without a result all end in `finish()`. On a TV this is abrupt. The user lands back on the previous screen with at most a short toast, and the only way to try again is to navigate back in.

Instead, a failed load should keep the screen open and show the existing tip area with a clear "load failed, press OK to retry" message. Pressing OK on it should reload the same list. The plain "no activities" state should behave as it does today.

Today `showLaunchView` does three jobs. It wires the adapter and the horizontal layout manager, installs a one-shot layout listener for the initial focus, and builds and posts `GetActivityListRequest`. Every unhappy path of that request ends the activity. `onResponseFailed` hides the loading view, toasts `R.string.response_failed` unless `isNetError` is true, and calls `finish()`. `onResponseError` does the same without a toast, guarded by `isFinishing()`. The `entity.Result == null` branch of `onResponseSuccess` toasts and finishes too. Only a non-null result with `Total` of zero or less keeps the screen open, and it shows `emptyTip` with `entity.Message` in `tipText`.

The cause is that loading is not repeatable. The request is built inline in the `@AfterViews` method, which the generated subclass calls once after binding views. Nothing can trigger it again, so closing the screen is the only recovery the code has. To add a retry, I first pull the loading step into its own method, `loadActivityList`. `showLaunchView` then ends by calling it, and a retry action can call it again. The request arguments stay exactly as they are: `fromMine ? "1" : "0"`, page 1, size `Integer.MAX_VALUE`. The cancel-and-null step for a previous `activityListRequest` moves along with it and now matters more, because the method can run more than once.

For the failure display I reuse `emptyTip` and `tipText` instead of adding a new view. They already form the full-screen message area used for the empty list. The layout file lives elsewhere, and any new view or string resource would need changes outside this class. The file already writes its Chinese title texts inline, so I keep the retry message as a private constant string in the same style.

One method, `showLoadFailed`, handles the failure state. It hides the loading view, makes the recycler view invisible (matching what the empty branch does), shows the tip with the retry text, and makes `emptyTip` focusable and focused. The focus step matters on a TV. A `RelativeLayout` does not take focus by default, and after a failed first load the recycler view has no children. Without it there is nothing focused for the OK key to act on. Setting a click listener makes the layout clickable, and a focused clickable view turns the centre key into a click.

The empty-list state and the failed state now share one view, so the click handler must tell them apart. A `loadFailed` flag does this. `showLoadFailed` sets it, and `loadActivityList` clears it. The click listener only reloads when the flag is set and `activityListRequest` is null, so repeated presses during a load cannot stack requests. In the plain empty state, pressing OK on the tip does nothing, as today. `loadActivityList` also makes `emptyTip` non-focusable again and hides it while loading. A retry that then returns an empty list therefore does not leave a focusable tip that looks actionable.

Initial focus after a successful retry needs no extra code. The layout listener removes itself only once it has found children and requested focus. After a failure the recycler view has no children, so the listener is still attached. When the retried response fills the adapter and makes the recycler view visible, the next layout pass runs the same logic: it focuses child 0 directly with fewer than three children, or calls `computeCenterLayout` first otherwise. The tip becomes `GONE` in `loadActivityList`, so focus leaves it before the list arrives.

I keep the existing toast behaviour. Non-network failures in `onResponseFailed` and the null-result case still toast `response_failed`, and network failures and Volley errors still stay silent. What changes is that all four paths call `showLoadFailed()` instead of `finish()`. `onResponseFailed` did not check `isFinishing()` before, because it only hid a view and finished. It now changes several views and requests focus, so I wrap its body in the same `isFinishing()` guard the other two callbacks already use. `activityListRequest` is still reset to null before the guard in every failure callback, as today.

I considered keeping `finish()` for the null-result case on the grounds that it signals a server problem, not a connectivity one. But to the user it looks the same as any other failed load, and a retry costs nothing. Treating all four failure paths alike also keeps one behaviour to explain. Another option was an automatic retry with a delay. I avoid it because it needs a handler and a cancel path on destroy, and on a TV an explicit OK press is the expected interaction.

Two comments become false and need mending. The class header says the response can close the screen; it should now say it shows a retry tip. The comment in `onResponseFailed` says the screen closes in both cases. The comment in `onResponseError` says Volley errors close the screen without a message; it should now say they show the retry tip without a toast.

For example, take a network failure on first load with `fromMine` false. Today `onResponseFailed` is called with `isNetError` true, no toast appears, and `finish()` closes the screen. With the change, no toast appears either, but the recycler view is invisible and `emptyTip` shows "加载失败，请按确认键重试" with focus. `loadFailed` is true. Pressing OK calls `loadActivityList`, which posts a new request with type "0", page 1 and size `Integer.MAX_VALUE`, and shows the loading view. If that returns `Total` 4, the title becomes "K歌挑战赛（4）", the list shows, and the layout listener focuses the first item after centring.

A second case is a retry that returns `Total` 0 with a server message. The tip shows that message, `loadFailed` stays false, and the tip is non-focusable, so OK does nothing. This matches today's empty state.

A test should check several things. Each of the three failure callbacks, and a null `Result`, leaves the activity not finishing, with `emptyTip` visible and focused and the retry text set. Clicking the tip in that state posts a new request with the same arguments. Clicking it in the empty-data state or while a request is in flight posts nothing. A successful retry hides the tip and fills the adapter.

@@ -4,8 +4,8 @@
  * binds the views and the fromMine extra, then calls showLaunchView. That method sets up the
  * adapter, installs a one-shot layout listener for the initial focus and posts
  * GetActivityListRequest. The response either fills the adapter and the title count, shows an
- * empty tip with the server message, or closes the screen, and item clicks record report
- * parameters before navigating.
+ * empty tip with the server message, or shows a retry tip that reloads the list when pressed,
+ * and item clicks record report parameters before navigating.
  */
 package com.iflytek.aichang.tv.app;
 
@@ -62,6 +62,11 @@
     ActFocusRecyclerViewAdapter adapter;
     // Holds the list request while it is in flight; the callbacks reset it to null.
     GetActivityListRequest activityListRequest;
+    // Text shown in the tip area when the list could not be loaded.
+    private static final String LOAD_FAILED_TIP = "加载失败，请按确认键重试";
+    // True while the tip area shows a load failure, so pressing it retries the request; false in
+    // the plain empty-list state.
+    private boolean loadFailed;
     // Visible range used once to tell the recycler view how many items fit on screen.
     private int firstVisible;
     private int lastVisible;
@@ -105,6 +110,26 @@
             }
         });
 
+        // The empty tip doubles as a retry button after a failed load; in the plain empty state
+        // pressing it does nothing.
+        emptyTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && null == activityListRequest) {
+                    loadActivityList();
+                }
+            }
+        });
+
+        loadActivityList();
+    }
+
+    // Posts the list request; called on launch and again whenever the user retries after a
+    // failed load.
+    void loadActivityList() {
+        loadFailed = false;
+        emptyTip.setFocusable(false);
+        emptyTip.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         if (null != activityListRequest) {
             activityListRequest.cancel();
@@ -115,12 +140,14 @@
                     @Override
                     public void onResponseFailed(ResponseEntity<GetActivityListResult> errorObj, boolean isNetError) {
                         activityListRequest = null;
-                        loadingView.setVisibility(View.GONE);
-                        // Only non-network failures toast here; in both cases the screen closes.
-                        if (!isNetError) {
-                            ToastUtils.logAndShowResource(R.string.response_failed);
-                        }
-                        finish();
+                        if (!isFinishing()) {
+                            // Only non-network failures toast here; in both cases the retry tip
+                            // replaces the list instead of closing the screen.
+                            if (!isNetError) {
+                                ToastUtils.logAndShowResource(R.string.response_failed);
+                            }
+                            showLoadFailed();
+                        }
                     }
 
                     @Override
@@ -132,7 +159,7 @@
                             activityListRequest = null;
                             if (entity.Result == null) {
                                 ToastUtils.logAndShowResource(R.string.response_failed);
-                                finish();
+                                showLoadFailed();
                             } else if (entity.Result.Total > 0) {
                                 if (fromMine) {
                                     titleText.setText("我的活动（" + entity.Result.Total + "）");
@@ -159,15 +186,25 @@
 
                     @Override
                     public void onResponseError(VolleyError error) {
-                        // Volley errors close the screen without a message.
+                        // Volley errors show the retry tip without a toast.
                         activityListRequest = null;
                         if (!isFinishing()) {
-                            loadingView.setVisibility(View.GONE);
-                            finish();
+                            showLoadFailed();
                         }
                     }
                 }));
         activityListRequest.postRequest();
+    }
+
+    // Keeps the screen open after a failed load and focuses the tip so the OK key retries.
+    private void showLoadFailed() {
+        loadFailed = true;
+        loadingView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.INVISIBLE);
+        emptyTip.setVisibility(View.VISIBLE);
+        tipText.setText(LOAD_FAILED_TIP);
+        emptyTip.setFocusable(true);
+        emptyTip.requestFocus();
     }
 
     private BaseRecyclerAdapter.OnItemClickListener itemClickListener = new BaseRecyclerAdapter.OnItemClickListener() {
